The catalog screen always shows an Up arrow in its toolbar and always swallows the Up press, even when the parent fragment manager's back stack has nothing to pop. If the catalog is the first screen in its container, or was shown without a back stack entry, tapping Up does nothing at all and the user gets no feedback. The arrow should appear only while Up can actually go somewhere. It should stay correct as the parent back stack changes while the catalog is showing. A press that pops nothing should be left to the host rather than consumed.

Today `onViewCreated` installs the fragment's toolbar as the support action bar and then unconditionally calls `setDisplayHomeAsUpEnabled(true)`. When the arrow is tapped, `onOptionsItemSelected` calls `getParentFragmentManager().popBackStackImmediate()` inside an `isAdded()` check, ignores the boolean it returns and always returns true. Nothing ties the visible arrow to whether there is anything to go back to.

The cause is that the arrow and the press are treated as independent of the back stack. `popBackStackImmediate()` returns false when the stack is empty, and the code discards that result. Take a parent manager with a back stack count of 0, for example because the catalog was committed without `addToBackStack`. The user sees an Up arrow, taps it, the pop returns false, the handler returns true, and the screen stays exactly where it is. Now take the usual case: the dashboard pushes the catalog onto the back stack, so the count is 1. Today the arrow shows, the pop succeeds and the handler returns true. That case must keep working as it does.

I want the arrow to be a truthful affordance. I am adding a small private check, `canNavigateUp()`, that holds when the fragment is added and the parent back stack count is above zero. A companion method, `updateUpButton()`, sets `setDisplayHomeAsUpEnabled` from that check. `onViewCreated` keeps setting the toolbar as the support action bar and keeps `setDisplayShowTitleEnabled(true)`, but the hard-coded true for Up is replaced by a call to `updateUpButton()`. Under the new lines, a count of 0 hides the arrow and a count of 1 shows it.

One call in `onViewCreated` is probably enough for the common push. The parent manager most likely records the back stack entry before it drives the new fragment to its view. I do not want to rest on that ordering, and the stack can also change while the catalog is visible, for example when something above it is popped. So I register a `FragmentManager.OnBackStackChangedListener` on the parent manager at the end of `onViewCreated` and remove it in a new `onDestroyView`. The listener is a final field, so the same instance is added and removed, and all it does is call `updateUpButton()`. Tying it to the view's lifetime matches what it governs, which is a toolbar that exists only while the view does.

The other option the code suggests is to leave the arrow always visible and, when the pop fails, fall back to something like the activity's back handling. The file's header says plainly that Up pops the parent back stack rather than finishing the activity, so a fallback that could finish the activity goes against the screen's stated design. Hiding the arrow when there is nowhere to go keeps that design and removes the dead control.

`onOptionsItemSelected` also changes. It now returns true only when `isAdded()` holds and `popBackStackImmediate()` reports that it popped something. Otherwise it falls through to `super.onOptionsItemSelected(item)`, which the method already uses for every other item. The old comment saying the press is always consumed becomes false, so I am rewriting it. The existing note about the `isAdded` check and the immediate pop still applies and stays. This is the one change a host would notice: an Up press that pops nothing is no longer reported as handled. With the arrow hidden in that state, such a press should be rare anyway.

Some edge cases need care. The listener can fire after the fragment has detached or while its view is gone. `updateUpButton()` therefore returns early when `mActivity` is null or `getView()` is null, and `canNavigateUp()` checks `isAdded()` before it touches the parent manager. The listener is registered on the parent manager, so it also fires while another fragment has been added on top of the catalog in the same container. At that point the support action bar probably belongs to that other fragment's toolbar, and writing its Up state from here would be wrong. I skip the update unless `findFragmentById(getId())` on the parent manager returns this fragment, which is the topmost added fragment in that container. A fragment added without a container has an id of 0, and for that case I skip the identity check rather than compare against a meaningless lookup.

There is an ordering question when the catalog itself is popped. Its view is destroyed while that transaction runs, so `onDestroyView` removes the listener before the manager notifies back stack listeners. Even if the order were different, the null-view guard would make a late callback harmless.

The header comment currently says Up pops the parent back stack. I am extending it to say that the Up arrow shows only while that stack has an entry, so the class description matches the behaviour. The title logic, the pager adapter built on the child fragment manager, and the tab strip all stay as they are. The cast to `AppCompatActivity` remains as well, since `onAttach` already documents that requirement.

New code needs two imports: `androidx.appcompat.app.ActionBar`, used by the helper, and `androidx.fragment.app.FragmentManager`, used for the listener type. Both libraries are already in use in this file.

A test should pin down three cases. When the catalog sits in a container with a parent back stack count of 0, the support action bar has the home-as-up flag cleared, and dispatching `android.R.id.home` returns false and leaves the catalog in place. When it was pushed with `addToBackStack`, the flag is set and Up pops it. The existing browse tests that reach the catalog through the dashboard should keep passing unchanged, because that path pushes onto the back stack and still gets both the arrow and a consumed, successful pop.

@@ -2,7 +2,8 @@
  * Keeps the host activity from onAttach to onDetach. In onViewCreated it casts that activity to
  * AppCompatActivity to make this fragment's toolbar the action bar, with a title and Up arrow. The
  * pager's adapter gets the child fragment manager and the activity, and the tab strip follows the
- * pager. Up pops the parent fragment back stack rather than finishing the activity.
+ * pager. The Up arrow shows only while the parent fragment back stack holds an entry, and Up pops
+ * that stack rather than finishing the activity.
  */
 package com.ralderex.aydym.v2.fragments;
 
@@ -15,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +38,17 @@
      * Set in onAttach and cleared in onDetach, so it is null outside that span.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * Keeps the Up arrow in step with the parent back stack while this fragment's view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     public CatalogFragment() {
         // Required empty public constructor
@@ -76,9 +90,11 @@
 
         ((AppCompatActivity) mActivity).setSupportActionBar(toolbar);
         if (((AppCompatActivity) mActivity).getSupportActionBar() != null) {
-            ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+        // Whether Up is shown depends on the parent back stack, so it is decided there and
+        // revisited whenever that stack changes.
+        updateUpButton();
 
         // The child fragment manager makes the tab pages belong to this fragment.
         ViewPager viewPager = view.findViewById(R.id.viewPager);
@@ -86,20 +102,53 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        getParentFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener only governs this view's toolbar, so it goes with the view.
+        getParentFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isAdded()) {
-                // The isAdded check avoids asking for the parent manager once the fragment is no
-                // longer attached. The pop runs at once, not on a later frame.
-                getParentFragmentManager().popBackStackImmediate();
+            // The isAdded check avoids asking for the parent manager once the fragment is no
+            // longer attached. The pop runs at once, not on a later frame. The press is only
+            // consumed when an entry was popped; otherwise it is left to the host, since the Up
+            // arrow is not shown when there is nothing to pop.
+            if (isAdded() && getParentFragmentManager().popBackStackImmediate()) {
+                return true;
             }
-            // Returns true whether or not the fragment was added, so the Up press is always
-            // consumed here.
-            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether Up has something to pop: the parent back stack must hold at least one entry.
+     */
+    private boolean canNavigateUp() {
+        return isAdded() && getParentFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the Up arrow only when {@link #canNavigateUp()} holds. Left alone while another
+     * fragment sits on top of this one in the same container, since the action bar is then that
+     * fragment's to manage.
+     */
+    private void updateUpButton() {
+        if (mActivity == null || getView() == null || !isAdded()) {
+            return;
+        }
+        if (getId() != 0 && getParentFragmentManager().findFragmentById(getId()) != this) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
+        }
+    }
 }
